The payment confirmation screen can show amounts that do not match each other or the payment itself. The paid amount and fees appear exactly as received, the total is rounded from their unrounded sum, and the submitted amount is rounded separately when the user taps pay. A customer can therefore confirm a total that differs from what is sent plus the fee. Zero charges written as "0.00" also get their own row. Show the paid amount, fees and charges at the currency's precision, make the total equal the displayed parts, and hide zero charges however they are spelled. The amount submitted must not change.

This screen exists so that a customer can check a payment before it goes out, so the figures on it have to agree with each other and with what is handed to initSDK. At present they are produced in three different ways. The paid amount and fees rows print the incoming strings untouched, the total goes through MyFawryUtils.round, and the submitted amount is worked out only after the tap, in continueSubmitingPayment.

The cause is where the rounding happens. updateAmountinFragment parses paidAmount and fees, adds the raw doubles and rounds only the sum. continueSubmitingPayment rounds the paid amount alone. Rounding a sum and rounding its parts are different operations, and they can differ by one smallest unit whenever the inputs carry more digits than the currency has.

Take a currency with two decimals, a paid amount of "100.004" and fees of "2.504", and assume MyFawryUtils.round goes to the nearest value and keeps two places. Today the paid row reads 100.004, the fees row reads 2.504, and the total is 102.508 rounded to 102.51. The amount submitted is 100.00. With the fee at the currency's precision being 2.50, the customer confirms a total one cent above the parts.

With the amounts settled first, the same inputs give 100.00 in the paid row, 2.50 in the fees row and 102.50 as the total, and 100.00 still goes to initSDK. The same fault exists when no paid amount is passed. A due amount of "50.004" with fees of "1.504" is shown today as 50.00 due with a total of 51.51, and it should total 51.50.

The fix I want is to decide the amount once, before the rows are filled, and keep it in a field that both the display and the submission read. Then the paid row and the payment cannot drift apart, because they are the same string. Copying the rounding call into updateAmountinFragment would also cure the paid row, but it would leave two places deciding the amount and invite the same split later.

It also lets paidAmount go back to meaning one thing. Today a null paidAmount means that the due amount is paid, yet continueSubmitingPayment fills it in and then overwrites it with the rounded text. After a tap the field can no longer say whether an amount was given, although the paid row depends on exactly that null check. Keeping the argument as received and holding the settled value in amountToPay removes that double role.

The submitted amount itself must stay exactly as it is. The present rule rounds unless both the paid amount and the due amount are zero or less, in which case the original text passes through. So a paid "0" against a due "50" is rounded, while "0" against "0" is sent as "0". I keep that condition as a single check, and it still guards building the ListItemWrapper as well. In the both-zero case the paid row shows that same unrounded text, which is right, because it is what gets sent.

For the total I add the settled amount and the rounded fees and round the result once more. That last rounding only clears the binary noise of adding two doubles, since both parts already sit at the currency's precision, apart from the pass-through case. I considered switching the sums to BigDecimal with a rounding mode of my own, but that could disagree with MyFawryUtils.round on ties and so bring back a mismatch, or change the submitted value. Staying with the one rounding call avoids both.

This does mean parsing the text that MyFawryUtils.round returns. The present code already relies on that in a small way: it stores the rounded text in paidAmount and would parse it again on a second tap. The value is also passed to initSDK as an amount, so it is probably plain digits with a point. It still has to be checked that the method never formats with local digits or grouping separators, because such text would make Double.parseDouble throw while the screen is being built.

The charges row has a related problem. It is hidden only for null, "0" and "0.0", so "0.00" puts a row on the screen that says nothing, and a non-zero value is printed at whatever precision it arrived with. I want it rounded like the others and hidden when the rounded value is zero. "0.00" then disappears, and so does "0.004" in a two-decimal currency, which would otherwise read as zero. A charge of "5.126" reads 5.13 instead of 5.126.

Charges are never parsed today, so an odd value such as an empty string or a word is simply displayed. Parsing them without care would turn a cosmetic issue into a crash on the confirmation screen. I catch NumberFormatException for that row alone and fall back to the received text, as now. The due amount, paid amount and fees are already parsed while the screen is built, so they need no new handling and fail in the same way on bad input.

Order matters a little. The settled amount needs the bill, the paid amount and the decimal count, and updateAmountinFragment needs the settled amount, so it has to be assigned just before that call. The due amount row can use the same rounding helper, and its text comes out as before. The fees handed to the ListItemWrapper stay as received, since only the display of fees is in question here.

The host activity creates this fragment with its no-argument constructor, and that keeps working, as do the argument keys and handlePayButton. The comments that describe fees as shown as received, paidAmount as overwritten on submission, and the total as a plain sum would become false, so they have to be brought into line with the new behaviour.

Tests should pin the first example end to end: paid "100.004" and fees "2.504" at two decimals, checking all three rows and the value passed to initSDK. Beside it belong the case with no paid amount, the both-zero case submitting its text unrounded, paid "0" against a positive due amount still being rounded, and charges of "0.00", "0.004", "5.126" and a non-numeric string. One more useful check is that the displayed total always equals the settled amount plus the displayed fees.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for paying one bill, then hands the payment to the SDK. onCreateView
  * reads the bill, biller, optional paid amount and fees from the arguments. It derives a currency
  * suffix and a decimal count from the bill's currency string and fills the detail rows, hiding
- * each row that has no data. updateAmountinFragment computes the total as the paid amount, or the
- * due amount when none was given, plus fees. The pay button calls handlePayButton and then
- * continueSubmitingPayment, which settles and rounds paidAmount and passes it to
+ * each row that has no data. It also settles amountToPay, the paid amount or the due amount when
+ * none was given, rounded to the currency's decimals. updateAmountinFragment computes the total as
+ * amountToPay plus the rounded fees, so the total matches the shown parts. The pay button calls
+ * handlePayButton and then continueSubmitingPayment, which passes the same amountToPay to
  * PaymentActivity.initSDK. It then starts the SDK payment activity and finishes the host activity.
  */
 package com.selvetor.android.mwallet2.payment;
@@ -38,12 +39,16 @@
     private Bill bill;
     private Biller biller;
     /**
-     * Null means the due amount is paid; continueSubmitingPayment overwrites it with the rounded
-     * amount actually submitted.
+     * Kept as received; null means the due amount is paid.
      */
     private String paidAmount;
     /**
-     * Shown as received, but also parsed as a double for the total, so it must be a numeric
+     * The amount actually submitted, settled once in onCreateView so that the shown rows, the
+     * total and the payment all use the same value.
+     */
+    private String amountToPay;
+    /**
+     * Parsed as a double and rounded for its row and for the total, so it must be a numeric
      * string.
      */
     private String fees;
@@ -164,11 +169,13 @@
         TextView billAmountTextView = ((TextView) fragmentView.findViewById(R.id.confirm_post_paid_bill_amount_edit_view));
         // The due amount must parse as a double; it is shown rounded to the currency's decimal
         // places.
-        double dueAmountdouble = Double.parseDouble(bill.getDueAmount());
-        billAmountTextView.setText(MyFawryUtils.round(dueAmountdouble, decimal) + currencyIsoCode);
-
-        // Runs only after fragmentView, bill, fees and the currency fields are all set, since it
-        // reads them.
+        billAmountTextView.setText(roundAmount(bill.getDueAmount()) + currencyIsoCode);
+
+        // Needs bill, paidAmount and decimal, and must be settled before the rows are filled.
+        amountToPay = resolveAmountToPay();
+
+        // Runs only after fragmentView, bill, fees, amountToPay and the currency fields are all
+        // set, since it reads them.
         updateAmountinFragment();
 
         TextView ruleAwarenesHintTextView = ((TextView) fragmentView.findViewById(R.id.confirm_post_paid_hint));
@@ -215,21 +222,22 @@
     private void updateAmountinFragment() {
 
         LinearLayout chargeAmountLinearLayout = ((LinearLayout) fragmentView.findViewById(R.id.confirm_post_paid_bill_charge_amount_linear_layout));
-        // Charges are hidden when null, "0" or "0.0"; other spellings of zero such as "0.00" still
-        // show.
-        if (bill.getChargesAmount() != null && !bill.getChargesAmount().equals("0") && !bill.getChargesAmount().equals("0.0")) {
+        // Charges are hidden when missing or when they round to zero, however the zero is spelled.
+        String shownCharges = getShownCharges();
+        if (shownCharges != null) {
             TextView chargeAmountTextView = ((TextView) fragmentView.findViewById(R.id.confirm_post_paid_bill_charge_amount_edit_view));
-            chargeAmountTextView.setText(bill.getChargesAmount() + currencyIsoCode);
+            chargeAmountTextView.setText(shownCharges + currencyIsoCode);
             chargeAmountLinearLayout.setVisibility(View.VISIBLE);
         } else {
             chargeAmountLinearLayout.setVisibility(View.GONE);
         }
 
         LinearLayout paidAmountLinearLayout = ((LinearLayout) fragmentView.findViewById(R.id.confirm_post_paid_bill_paid_amount_linear_layout));
-        // The paid amount row shows only when an amount was passed in, using the text as received.
+        // The paid amount row shows only when an amount was passed in, using the exact text that
+        // will be submitted.
         if (paidAmount != null) {
             TextView paidAmountTextView = ((TextView) fragmentView.findViewById(R.id.confirm_post_paid_bill_paid_amount_edit_view));
-            paidAmountTextView.setText(paidAmount + currencyIsoCode);
+            paidAmountTextView.setText(amountToPay + currencyIsoCode);
             paidAmountLinearLayout.setVisibility(View.VISIBLE);
         } else {
             paidAmountLinearLayout.setVisibility(View.GONE);
@@ -237,24 +245,13 @@
 
 
         LinearLayout feesLinearLayout = ((LinearLayout) fragmentView.findViewById(R.id.confirm_post_paid_service_fees_linear_layout));
-        // The fees row always shows, with the fee text unrounded.
-        String feesString = fees + currencyIsoCode;
-        double feesDouble = Double.parseDouble(fees);
-
-
-        double totalAmount ;
-        // Example: paidAmount "100" and fees "2.5" give 102.5, rounded to the decimal places; with
-        // no paidAmount the due amount replaces 100.
-        if (paidAmount != null) {
-            double paidAmountDouble = Double.parseDouble(paidAmount);
-            totalAmount = paidAmountDouble + feesDouble;
-
-        } else {
-            double dueAmountDouble = Double.parseDouble(bill.getDueAmount());
-            totalAmount = dueAmountDouble + feesDouble;
-
-        }
-
+        // The fees row always shows, rounded to the currency's decimal places.
+        String roundedFees = roundAmount(fees);
+        String feesString = roundedFees + currencyIsoCode;
+
+        // The total adds the already rounded parts, so it always matches the rows above it.
+        // Example with two decimals: "100.004" and fees "2.504" are 100.00 and 2.50, total 102.50.
+        double totalAmount = Double.parseDouble(amountToPay) + Double.parseDouble(roundedFees);
         String totalAmountString = MyFawryUtils.round(totalAmount, decimal);
 
         TextView feesTextView = ((TextView) fragmentView.findViewById(R.id.confirm_post_paid_service_fees_edit_view));
@@ -267,6 +264,53 @@
     }
 
     /**
+     * Rounds a numeric amount string to the currency's decimal places.
+     */
+    private String roundAmount(String amount) {
+        return MyFawryUtils.round(Double.parseDouble(amount), decimal);
+    }
+
+    /**
+     * The amount before rounding: the given paid amount, or the full due amount without one.
+     */
+    private String getRequestedAmount() {
+        return paidAmount != null ? paidAmount : bill.getDueAmount();
+    }
+
+    /**
+     * False only when the requested amount and the due amount are both zero or less.
+     */
+    private boolean hasPositiveAmount() {
+        return Double.parseDouble(getRequestedAmount()) > 0
+                || Double.parseDouble(bill.getDueAmount()) > 0;
+    }
+
+    /**
+     * Settles the amount to submit. Rounding is skipped only when both amounts are zero or less;
+     * for example paid 0 with due 50 is still rounded.
+     */
+    private String resolveAmountToPay() {
+        return hasPositiveAmount() ? roundAmount(getRequestedAmount()) : getRequestedAmount();
+    }
+
+    /**
+     * Returns the rounded charges, or null when there are none to show.
+     */
+    private String getShownCharges() {
+        String chargesAmount = bill.getChargesAmount();
+        if (chargesAmount == null) {
+            return null;
+        }
+        try {
+            String roundedCharges = roundAmount(chargesAmount);
+            return Double.parseDouble(roundedCharges) == 0 ? null : roundedCharges;
+        } catch (NumberFormatException e) {
+            // Charges are only displayed, so text that is not a number is shown as received.
+            return chargesAmount;
+        }
+    }
+
+    /**
      * Public entry point for the pay button.
      */
     public void handlePayButton(View view) {
@@ -279,31 +323,19 @@
         view.setClickable(false);
 
 
-        // No explicit amount means the full due amount is paid.
-        if (paidAmount == null) {
-            paidAmount = bill.getDueAmount();
-        }
-
-        String billAmount = bill.getDueAmount();
-        double paidAmountDouble = Double.parseDouble(paidAmount);
-        double billAmountDouble = Double.parseDouble(billAmount);
-        // Zero or negative counts as zero for both amounts.
-        boolean zeroPaidAmount = paidAmountDouble <= 0;
-        boolean zeroBillAmount = billAmountDouble <= 0;
+        boolean positiveAmount = hasPositiveAmount();
 
         view.setClickable(true);
 
-        // Rounding is skipped only when both amounts are zero or less; for example paid 0 with due
-        // 50 is still rounded.
-        if (!zeroPaidAmount || !zeroBillAmount) {
-
-            paidAmount = MyFawryUtils.round(paidAmountDouble, decimal);
+        if (positiveAmount) {
+
             List<ListItemWrapper> wrapperList = new ArrayList<ListItemWrapper>();
 
-            ListItemWrapper item = new ListItemWrapper(bill, paidAmount, fees);
+            ListItemWrapper item = new ListItemWrapper(bill, amountToPay, fees);
             wrapperList.add(item);
         }
-        ((PaymentActivity)getActivity()).initSDK (paidAmount);
+        // The amount was settled before the rows were filled, so this is what the user confirmed.
+        ((PaymentActivity)getActivity()).initSDK (amountToPay);
         FawrySdk.startPaymentActivity(CairoUniApplicationClass.getAppContext());
         getActivity().finish();
 
